When a page is resized in code, the new width, height and bleeding stay in the object but never reach its serialized JSON. Only thickness is written through today. Saving a template after changing the page size therefore silently keeps the old size, or drops it. The page size and bleeding should be written into the element's JSON the same way thickness already is.

The class keeps its layout values in plain fields. Only setThickness also calls the inherited setProperty, so thickness is the only value set through a setter that reaches the JSON behind toJsonString. The header comment and the comment inside setPageWidth both say so. That is fine for a Page that was just parsed and is only read. It is not fine for a Page that is edited. The template view probably holds the parsed Page and may change its size, and those changes exist only in memory. Of the values a resize touches, pageWidth, pageHeight and bleeding matter most, because they set the printable area. When serialization loses them, the saved template and the in-memory object disagree.

The smallest fix follows the pattern setThickness already sets. Each of the three setters stores the field and then calls setProperty with a key equal to the field name, as "thickness" does. I could instead build the JSON inside an override of toJsonString. That would move serialization into a second place, and it would disagree with how thickness already works. So I keep the write-through in the setters. The key names "pageWidth", "pageHeight" and "bleeding" are probably what parseElement reads for a page, since "thickness" matches its field. This still has to be checked against the parsing side so that a round trip stays stable.

Null needs care. setThickness unboxes its Float and throws NullPointerException on null, and I do not want to copy that. Callers may well pass null to setPageWidth today, and that must keep working. So the new setters write into JSON only when the value is non-null. A null still just sets the field and leaves whatever the JSON already holds. I use the same call form as setThickness, so the same float overload is reached. As the thickness comment notes, a NaN or infinite value is then rejected by org.json, logged, and kept only in the field. The other setters for offsets, type codes, pics, direction and top and bottom heights stay field-only. The header comment has to say which setters now write through. The old remark in setPageWidth becomes false, so I replace it.

Take a page parsed from JSON whose width is 210, then call setPageWidth(297f). Today getPageWidth returns 297, but toJsonString still carries 210. With the change, both give 297. For a Page built from scratch, setPageHeight(420f) leaves no height in the JSON today. Afterwards the JSON carries pageHeight 420. Calling setBleeding(null) leaves the JSON as it was before and after the change, and it does not throw.

A test should parse a page, set width, height and bleeding, serialize it, parse the result again, and expect the new values. A second test should check that passing null to each of the three setters neither throws nor changes the serialized JSON.

@@ -1,9 +1,10 @@
 /*
  * Page element that extends Element directly rather than Common, holding layout data: text
  * direction, picture count, several type codes, page width and height, bleeding, offsets,
- * thickness, and top and bottom heights. Only setThickness also writes into the inherited JSON.
- * Every other value set through a setter is missing from toJsonString unless the parsed source
- * JSON already carried it. parseElement builds this class for elementType "page".
+ * thickness, and top and bottom heights. setThickness, and setPageWidth, setPageHeight and
+ * setBleeding for non-null values, also write into the inherited JSON. Every other value set
+ * through a setter is missing from toJsonString unless the parsed source JSON already carried it.
+ * parseElement builds this class for elementType "page".
  */
 package io.galvafen.telnetia.entity.element;
 
@@ -86,9 +87,12 @@
     }
 
     public void setPageWidth(Float pageWidth) {
-        // Field-only: the width, like the other layout values apart from thickness, is not
-        // mirrored into json.
         this.pageWidth = pageWidth;
+        // Mirrored into json like thickness, so a resized page survives toJsonString. A null
+        // width only sets the field and leaves any width already in json untouched.
+        if (pageWidth != null) {
+            this.setProperty("pageWidth", pageWidth);
+        }
     }
 
     public Float getPageHeight() {
@@ -97,6 +101,10 @@
 
     public void setPageHeight(Float pageHeight) {
         this.pageHeight = pageHeight;
+        // Same write-through and null handling as setPageWidth.
+        if (pageHeight != null) {
+            this.setProperty("pageHeight", pageHeight);
+        }
     }
 
     public Float getBleeding() {
@@ -105,6 +113,10 @@
 
     public void setBleeding(Float bleeding) {
         this.bleeding = bleeding;
+        // Same write-through and null handling as setPageWidth.
+        if (bleeding != null) {
+            this.setProperty("bleeding", bleeding);
+        }
     }
 
     public Float getOffsetX() {
